The Dropbox folder view frees its drawings the moment a refresh starts, even though they stay on screen until the listing reply arrives. If the listing fails, the list keeps showing freed drawings. If a file is saved during that window, it is no longer recognised as a listed drawing and gets uploaded again as a new file. Stale replies are only filtered by path, so a late reply from a provider that has been replaced can fill the list. A reply from a superseded refresh of the same provider can do the same. Drawings should stay valid until newer ones replace them, and only the current query's reply should count.

Today Populate begins by walking m_Drawings, calling Free on each drawing and clearing the list. It then assigns a fresh Vector before it even issues QueryFolderContent. The file list on screen is not touched at that point. It is only cleared and refilled inside onSuccess. So between the call and the reply, the visible items include drawings that have already been freed. If onError fires instead, nothing ever replaces them, and the user keeps browsing freed objects.

The same window breaks OnFileSaved. It looks for the saved base name in m_Drawings, and that list is empty right after Populate. OnFileSaved itself calls Populate after an upload, and a manual refresh does the same. Take a provider for "/plans" that lists a.dwg, and suppose a refresh is in flight. If a.dwg is saved now, the loop finds nothing and the code goes on to UploadNewFile. The user gets a second copy instead of a resync through SyncOnSave. With the new lines, m_Drawings still holds the on-screen a.dwg until the reply arrives, so the name matches and SyncOnSave runs.

The fix is to stop treating m_Drawings as "the drawings of the query in flight" and make it "the drawings currently on screen". Populate builds its drawings into a local list captured by the callback. Only after fileList.clear and fileList.addAll have put the new items up does onSuccess free the old m_Drawings and swap in the new list. On error nothing is swapped, so the old list stays alive and consistent with what is shown. I considered freeing in onError as well, but the error path leaves the old items on screen, so keeping them valid is the right call there.

The stale-reply check has a related gap. It compares the active provider's getPath with m_Path. Navigation always installs a new provider: the folder, back folder and account items each call SetProvider with a new CFxDropBoxContentProvider. Consider going from "/plans" into a subfolder and back quickly. The reply for the first "/plans" provider then arrives while a second "/plans" provider is active. The paths are equal, so the old provider's callback fills the list and records the drawings in its own m_Drawings. The active provider's list stays empty, so its FreeResources and OnFileSaved never see those drawings. The existing comment already says the intent is to discard replies from a provider that is not the one that initiated the call. Comparing identity against CFxDropBoxContentProvider.this states that exactly. It also makes the instanceof test unnecessary, because an identity match implies the type.

Identity alone does not cover the same provider issuing two queries, for example a refresh followed by OnFileSaved's own Populate. Both callbacks belong to this provider. Under the old code, both would append to whatever m_Drawings happened to be at the time, which could produce duplicates. With local lists, the later-arriving older reply could replace newer contents. A counter bumped in every Populate and captured as a final local lets each callback check that it is still the latest. A superseded reply returns before building any items, so nothing is allocated that would need freeing.

Because m_Drawings is no longer assigned in Populate, it would stay null until the first successful reply. FreeResources or OnFileSaved called before that would then fail. Initialising the field to an empty Vector at declaration keeps both methods working from construction on, including before any reply. That makes the old remark in FreeResources, that Populate must have run first, false. The field's own javadoc saying it is null until the first Populate is also wrong now, and so is the m_Path comment claiming the callback compares paths. All three comments need to match the new behaviour. getPath itself stays, since other code probably still reads it.

Items built from otherFiles are still not kept in m_Drawings. That is how the code behaves today and the field comment says so. I keep that behaviour and only correct the wording around it. onError also keeps its toast and its call to OnRefreshFinished unchanged.

For a second example, take the navigate-away-and-back case with providers A and B both at "/plans". Under the present lines, A's reply passes the path check: A's drawings go on screen and into A's m_Drawings, while B's m_Drawings is empty. B's later reply then clears the list, but A's drawings are never freed. Under the new lines, A's reply fails the identity check and returns. Only B's reply populates, and its drawings land in B's m_Drawings.

A test should pin down four things. First, calling Populate twice and delivering only the first reply leaves the list unchanged. Second, after Populate and an onError, the previous drawings are not freed and a save of a listed name resyncs instead of uploading. Third, a reply whose provider is no longer the active instance is ignored even when the path is equal. Fourth, FreeResources on a freshly constructed provider does nothing harmful.

@@ -26,8 +26,7 @@
 public class CFxDropBoxContentProvider extends CFxFileBrowserContentProvider
 {
     /**
-     * Dropbox path listed by this provider; the empty string stands for the Dropbox root. The
-     * reply callback compares it with the active provider's path to drop stale replies.
+     * Dropbox path listed by this provider; the empty string stands for the Dropbox root.
      */
     String m_Path;
     public String getPath()
@@ -36,10 +35,17 @@
     }
 
     /**
-     * Drawings from the last reply's main file list only; items built from otherFiles are not kept
-     * here. Null until the first Populate call.
-     */
-    private List<CFxDropBoxDrawing> m_Drawings;
+     * Drawings from the last accepted reply's main file list only; items built from otherFiles are
+     * not kept here. Empty until the first reply arrives. They stay alive while they are on screen
+     * and are freed only once a newer reply has replaced them in the file list.
+     */
+    private List<CFxDropBoxDrawing> m_Drawings = new Vector<>();
+
+    /**
+     * Counts Populate calls so a reply can tell whether a later Populate on this provider has
+     * superseded the query that produced it.
+     */
+    private int m_PopulateGeneration;
 
     /**
      * Back item chosen by Populate: a storage folder at the root, otherwise a Dropbox back folder
@@ -55,18 +61,10 @@
     @Override
     List<CFxFileBrowserItem> Populate()
     {
-        // Items from an earlier Populate are freed before the list is replaced, so repeated
-        // refreshes do not hold on to old drawings.
-        if(m_Drawings != null)
-        {
-            for(CFxDropBoxDrawing drawing : m_Drawings)
-            {
-                drawing.Free();
-            }
-
-            m_Drawings.clear();
-        }
-        m_Drawings = new Vector<>();
+        // Drawings from an earlier Populate stay in place until this query's reply replaces them
+        // in the file list; they are still shown and OnFileSaved still has to find them.
+        final int generation = ++m_PopulateGeneration;
+        final List<CFxDropBoxDrawing> drawings = new Vector<>();
 
         final List<CFxFileBrowserItem> items = new Vector<>();
 
@@ -100,12 +98,14 @@
                 CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
                 CFxFileBrowserContentProvider contentProvider = fileList.GetProvider();
 
-                if(!(contentProvider instanceof CFxDropBoxContentProvider))
+                // if the provider is not the same as the one which initiated the call, discard the response.
+                // It can happen that this is no longer the active provider if the page was changed fast enough,
+                // even when the new provider lists the same path.
+                if(contentProvider != CFxDropBoxContentProvider.this)
                     return;
 
-                // if the provider is not the same as the one which initiated the call, discard the response.
-                // It can happen that this is no longer the active provider if the page was changed fast enough
-                if(!((CFxDropBoxContentProvider)contentProvider).getPath().contentEquals(m_Path))
+                // A later Populate on this provider has its own query in flight; only its reply counts.
+                if(generation != m_PopulateGeneration)
                     return;
 
                 CFxApplication.GetApplication().GetAnalytics().logCustom("Dropbox", "User Action", "Browse");
@@ -120,7 +120,7 @@
                 {
                     CFxDropBoxDrawing drawing = new CFxDropBoxDrawing(fileMetadata);
                     items.add(drawing);
-                    m_Drawings.add(drawing);
+                    drawings.add(drawing);
                 }
 
                 for(FileMetadata fileMetadata : otherFiles)
@@ -133,6 +133,15 @@
                 // the header stays first.
                 fileList.clear();
                 fileList.addAll(items);
+
+                // The old drawings are off the screen now, so they can be freed and the new ones
+                // take their place for FreeResources and OnFileSaved.
+                for(CFxDropBoxDrawing drawing : m_Drawings)
+                {
+                    drawing.Free();
+                }
+                m_Drawings.clear();
+                m_Drawings = drawings;
 
                 OnRefreshFinished();
             }
@@ -154,7 +163,8 @@
     @Override
     public void FreeResources()
     {
-        // Expects Populate to have run, since m_Drawings is created there.
+        // Frees the drawings of the last accepted reply; m_Drawings starts empty, so nothing is
+        // freed before the first reply arrives.
         for(CFxDropBoxDrawing drawing : m_Drawings)
         {
             drawing.Free();
